The test's builder helper can only post to the bi_cPath "builder". Events for nested parts of the builder, such as the replace confirmation and the folder explorer, are built by hand instead. Those tests repeat the source field, the path and the section title, and each one can drift from the helper. Tests need a supported way to post to a nested builder path, with the same field handling and the same returned section as for the top-level path. The existing nested posts should use it. The confirmation's No case should also check that the replace question is gone.

Today `builder` puts six fixed entries in front of the caller's fields. They are source "builder", bi_cPath "builder" and the event. It posts the whole array and cuts out the "Presentation builder" section. The path is written into the array literal, so nothing else can use the helper. In three places the tests need another path and write the request out in full. The No answer to the replace question posts to builder_si_sc. The folder selection posts to builder_gt from a prebuilt `selFolder` array. The explorer's submit posts to builder_gt_ex. Each of these repeats "source", "builder" and the `section(..., "Presentation builder")` wrapping. A typo in any of them would give a test that quietly posts somewhere else.

I want the path to become a parameter. I'll add `builderAt(path, event, fields...)` to hold the array building that `builder` has now, with `path` in place of the literal "builder". `builder` then calls `builderAt("builder", event, fields)`. Every current call of `builder` sends exactly the same strings in the same order. For example, `builder("bi_next", "a", "1")` still posts source, builder, bi_cPath, builder, event, bi_next, a, 1, which is eight strings. The comment that gives that example moves with the code, and its example changes to name the path.

I could instead add an optional path argument to `builder`. That doesn't fit, because `builder` is already varargs for the fields and a leading optional string would be ambiguous with them. A second method with its own name keeps the two uses clear. The other option is to keep the hand-written posts and only share a constant for the section title. That still leaves source and bi_cPath repeated, which is where a slip would be hardest to notice.

Passing through arrays needs care. `finishingOntoATakenNameAsksAndBiSaveOverwrites` calls `builder("bi_finish", fields)` with a `String[]`. It also calls `builder("bi_save")` with no fields at all. In both cases `builder` receives an array, possibly empty, and hands it on as the varargs of `builderAt`. So both still post what they post now: six fixed entries plus zero or four fields.

In the explorer test I keep the existing `append` helper. The shared part becomes just the name field, { "presLocation", "Mine" }. Each post is `builderAt("builder_gt", "bi_selFolder", append(name, "bi_locbuilder_gt", ...))`. The resulting request is the same sequence as before: source, builder, bi_cPath, builder_gt, event, bi_selFolder, presLocation, Mine, then the folder pair. The submit becomes `builderAt("builder_gt_ex", "bi_submitFolder", "bi_fpNamebuilder_gt_ex", "Reports/Sales")`, which also sends the same strings as before. None of the assertions there change.

While I'm in the replace-confirmation test I'll sharpen the No case. It currently checks only that the Finish button is back. The comment says No goes back to the page, so the reply should no longer carry the question. I'll assert that "already exists" is absent from it. The existing check that the next Finish asks again still shows the question returns, so the two together pin down that No clears the question rather than keeping it.

The header comment lists what each helper posts to, so it needs a mention of `builderAt` and the nested paths it is for. Otherwise it would describe only three helpers. No other comment becomes false: "No goes back to the page, which asks again on Finish" and the explorer comments about builder_gt_ex still describe the same requests.

Nothing outside this test class calls these helpers, as far as I know, so adding a method and keeping `builder`'s signature as it is breaks nothing. The checks that matter are the ones already there: the bytes posted for every existing call must be unchanged, and the one new assertion is about what No returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the presentation builder of the example page through its pages and checks what gets saved
- * and shown. builder posts an event to the builder bean with bi_cPath "builder", host posts to
+ * and shown. builder posts an event to the builder bean with bi_cPath "builder", builderAt posts
+ * to a nested path of the builder such as builder_si_sc or builder_gt_ex, host posts to
  * builderHost (start a new crosstab or graph, edit, or toggle a page by id), and shown reads the
  * section that renders the built presentation. Each bi_next checks the page it leaves, so the
  * fields must be posted in page order: name and folder, then items, layout, members, and for a
@@ -33,10 +34,20 @@
   /** Posts the builder's event with the given fields and returns the builder's section. */
   String builder(String event, String... fields) throws Exception
   {
+    return builderAt("builder", event, fields);
+  }
+
+  /**
+   * Posts the event with the given fields to the given bi_cPath of the builder bean, such as the
+   * confirm dialog builder_si_sc or the folder explorer builder_gt_ex, and returns the builder's
+   * section.
+   */
+  String builderAt(String path, String event, String... fields) throws Exception
+  {
     // The six fixed entries are copied into an array with room for the extra fields, then the
-    // fields are copied in from index 6; for example builder("bi_next", "a", "1") posts eight
-    // strings.
-    String[] request = Arrays.copyOf(new String[] { "source", "builder", "bi_cPath", "builder", "event", event },
+    // fields are copied in from index 6; for example builderAt("builder", "bi_next", "a", "1")
+    // posts eight strings.
+    String[] request = Arrays.copyOf(new String[] { "source", "builder", "bi_cPath", path, "event", event },
                                      6 + fields.length);
     System.arraycopy(fields, 0, request, 6, fields.length);
     return section(post(page, request), "Presentation builder");
@@ -140,8 +151,9 @@
     assertTrue(html.contains("Reports/Regional sales already exists. Do you want to replace it?"));
     assertFalse(html.contains(">Finish</button>"));
     // No goes back to the page, which asks again on Finish.
-    html = section(post(page, "source", "builder", "bi_cPath", "builder_si_sc", "event", "bi_cancel"), "Presentation builder");
+    html = builderAt("builder_si_sc", "bi_cancel");
     assertTrue(html.contains(">Finish</button>"));
+    assertFalse(html.contains("already exists"));
     assertTrue(builder("bi_finish", fields).contains("already exists"));
     assertTrue(shown().contains("<th>Sales</th>"));
 
@@ -251,10 +263,10 @@
     host("bi_newCrosstab");
     // bi_selFolder is posted to the view options page with the name Mine. A folder that does not
     // exist is refused, while Reports opens the explorer with Reports checked.
-    String selFolder[] = { "source", "builder", "bi_cPath", "builder_gt", "event", "bi_selFolder", "presLocation", "Mine" };
-    String html = section(post(page, append(selFolder, "bi_locbuilder_gt", "Nope")), "Presentation builder");
+    String name[] = { "presLocation", "Mine" };
+    String html = builderAt("builder_gt", "bi_selFolder", append(name, "bi_locbuilder_gt", "Nope"));
     assertTrue(html.contains("The folder does not exist."));
-    html = section(post(page, append(selFolder, "bi_locbuilder_gt", "Reports")), "Presentation builder");
+    html = builderAt("builder_gt", "bi_selFolder", append(name, "bi_locbuilder_gt", "Reports"));
     assertFalse(html.contains("does not exist"));
     assertTrue(html.contains("<h4>Choose a Folder</h4>"));
     assertTrue(html.contains("name=\"bi_fpNamebuilder_gt_ex\" value=\"Reports\" checked=\"checked\""));
@@ -265,8 +277,7 @@
     assertFalse(html.contains("Regional sales"));
     // bi_submitFolder goes to the explorer's path builder_gt_ex. It writes the chosen folder into
     // the folder field and keeps the name typed before.
-    html = section(post(page, "source", "builder", "bi_cPath", "builder_gt_ex", "event", "bi_submitFolder",
-                        "bi_fpNamebuilder_gt_ex", "Reports/Sales"), "Presentation builder");
+    html = builderAt("builder_gt_ex", "bi_submitFolder", "bi_fpNamebuilder_gt_ex", "Reports/Sales");
     assertTrue(html.contains("name=\"bi_locbuilder_gt\" value=\"Reports/Sales\""));
     assertTrue(html.contains("name=\"presLocation\" value=\"Mine\""));
     assertFalse(html.contains("does not exist"));
